When a card payment does not go through, the caller only learns that it ended as "error" with no order number. A guest who closes the card screen looks the same as a card screen that finishes without a payment method, or an order that was sent but got no result back. The app therefore cannot stay quiet in the first case, or warn against paying twice in the last.

A failed payment should also tell the caller which of these three happened. Successful payments, the "error" text, the missing order number and thrown exceptions must stay as they are.

Today `OrderResult` carries two values, `orderResult` and `externalOrderId`, and every failure that is not an exception becomes `OrderResult("error", null)`. This value is built in two places. The first is in `onActivityResult`, when `paymentMethodId` is null. The second is in the coroutine, when `CommerceRepository.submitOrder` returns null. The facts that separate the cases, namely `resultCode` and whether the order was submitted at all, are known at those points and then dropped.

The difference matters to whoever awaits the payment. If the guest closes the card screen, nothing has been submitted, and an error message for something the guest chose to do is just noise. If `submitOrder` returns null, the order and the payment method have already been handed over, and this class does not know what became of the charge. Inviting the guest to pay again is harmless in the first case and possibly costly in the second.

I add a third property, `failureReason`, to `OrderResult`, typed as a small enum with three values. The obvious alternative is to put new strings such as "cancelled" into `orderResult`, but its documented values are "success" and "error", and a caller that compares with "error" would then miss a failure. Completing the deferred with an exception for a closed screen would be worse, because a caller that awaits a value now would suddenly have to catch something. An extra nullable property that defaults to null leaves existing constructor calls and reads of the first two properties valid. `FoodAndBeverageViewModel` awaits the deferred and takes the value as an `OrderResult`, and that still compiles and still yields the same `orderResult`.

For the card screen I separate the cases by `resultCode`. The expression above the null check only reads the payment method when the code is `RESULT_OK`, so a null `paymentMethodId` means either that the code was something else or that an OK result held no payment method. `RESULT_CANCELED` becomes `CARD_SCREEN_LEFT`, and everything else becomes `NO_PAYMENT_METHOD`. The class comment also mentions Stripe's servers being out of reach. A guest who gives up for that reason probably comes back with `RESULT_CANCELED` as well, so `CARD_SCREEN_LEFT` can only claim that the screen was closed without a card, not why. I word its comment accordingly.

Take a guest who presses back, so that `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines the deferred completes with `OrderResult("error", null)`. Under the new lines it completes with `OrderResult("error", null, CARD_SCREEN_LEFT)`. Now take a result with a valid payment method for which `submitOrder` returns null. At present this also gives `OrderResult("error", null)`, equal to the first outcome, while the new value is `OrderResult("error", null, ORDER_UNCONFIRMED)`. I choose the word "unconfirmed" because a null return probably covers both a refusal and a lost answer, and this code cannot tell them apart.

An exception from `submitOrder` keeps its path through `completeExceptionally`. It already reaches the caller as something distinct, and turning it into a result would change what callers have to handle. On success the two-argument constructor call stays, so `failureReason` is null there, and a non-null reason always goes with "error". A small private function, `failed`, builds all failure results, so a later failure path cannot easily forget its reason.

Because `OrderResult` is a data class, the new property takes part in `equals` and `toString`. Code that compares a whole failed result with `OrderResult("error", null)` would no longer match. That is unlikely, since the natural check is on `orderResult`, but it is worth a quick search through the rest of the program.

Tests should pin down one outcome per reason: `RESULT_CANCELED` without data, `RESULT_OK` with null data, and a null return from `submitOrder`. Each should assert that `orderResult` is still "error" and `externalOrderId` is still null, next to the expected reason. A success case should assert a null `failureReason`, and a throwing `submitOrder` should still make the await throw.

@@ -18,12 +18,32 @@
  * Card payment through the Stripe SDK. [completePaymentAsync] opens the SDK's card screen; the
  * payment method it returns goes with the order to the commerce server, which charges it. A screen
  * that ends without one (left, or Stripe's servers out of reach) ends the payment as "error", and
- * nothing is submitted. One instance serves the activity and its view model.
+ * nothing is submitted. [OrderResult.failureReason] tells such an ending from an order that was sent
+ * but not confirmed. One instance serves the activity and its view model.
  */
 class StripeRepository private constructor(private var activity: AppCompatActivity) {
 
-    /** The outcome of a payment: "success" or "error", and the order number shown to the guest. */
-    data class OrderResult(val orderResult: String?, val externalOrderId: String?)
+    /** Why a payment ended as "error". */
+    enum class FailureReason {
+        /** The card screen was closed without a card; nothing was submitted. */
+        CARD_SCREEN_LEFT,
+
+        /** The card screen ended in another way but gave no payment method; nothing was submitted. */
+        NO_PAYMENT_METHOD,
+
+        /** The order was sent with its payment method, but no result came back; the card may have been charged. */
+        ORDER_UNCONFIRMED
+    }
+
+    /**
+     * The outcome of a payment: "success" or "error", and the order number shown to the guest.
+     * [failureReason] is set for every "error" and null for a "success".
+     */
+    data class OrderResult(
+        val orderResult: String?,
+        val externalOrderId: String?,
+        val failureReason: FailureReason? = null
+    )
 
     private var paymentDeferred: CompletableDeferred<OrderResult?>? = null
     private var orderId = ""
@@ -40,7 +60,12 @@
         return deferred
     }
 
-    /** The card screen's result (request codes 3003 and 3333): a payment method submits the order. */
+    private fun failed(reason: FailureReason) = OrderResult("error", null, reason)
+
+    /**
+     * The card screen's result (request codes 3003 and 3333): a payment method submits the order.
+     * Without one the payment fails, and [resultCode] decides the reason given.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val deferred = paymentDeferred ?: return
         val order = order ?: return
@@ -48,13 +73,21 @@
         val paymentMethodId = data?.takeIf { resultCode == Activity.RESULT_OK }
             ?.let { AddPaymentMethodActivityStarter.Result.fromIntent(it)?.paymentMethod?.id }
         if (paymentMethodId == null) {
-            deferred.complete(OrderResult("error", null))
+            val reason = if (resultCode == Activity.RESULT_CANCELED) {
+                FailureReason.CARD_SCREEN_LEFT
+            } else {
+                FailureReason.NO_PAYMENT_METHOD
+            }
+            deferred.complete(failed(reason))
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val result = CommerceRepository.submitOrder(order.copy(paymentToken = paymentMethodId), orderId)
-                deferred.complete(if (result == null) OrderResult("error", null) else OrderResult("success", result.externalOrderId))
+                deferred.complete(
+                    if (result == null) failed(FailureReason.ORDER_UNCONFIRMED)
+                    else OrderResult("success", result.externalOrderId)
+                )
             } catch (e: Exception) {
                 deferred.completeExceptionally(e)
             }
